Simplify WallpaperOnLineView, which repeats itself and carries more branching than its job needs. Both constructors spell out the same layout setup, the wallpapers list may or may not exist depending on whether a load has happened, and onResume buries its steps in nested conditions. This makes a small tab harder to read and easy to change in one place but not the other. Loading, refreshing, resuming and destroying should behave as they do today, with the same list object kept across loads. One visible difference is wanted: before the first load, wallpapers is an empty list instead of null.

The awkward parts of this class all concern setup and state. The two constructors each store the context and then make an identical call to inflate play_wallpaper_online_view into the view. The wallpapers field starts out null, so loadWallpapers has to ask whether it is a first load before it can do its real work. And onResume wraps everything in one condition with a second condition inside it.

The null state of the list is the root of most of the branching. loadWallpapers either clears an existing list or creates one, and both branches end in the same place: an empty list ready to be filled. There is no meaning attached to null in these lines beyond "nobody has loaded yet", and an empty list says that just as well. If the list exists from construction, the choice disappears and the method can always start by clearing.

What must survive is the identity of the list. The adapter is constructed over this.wallpapers, and refresh relies on the adapter seeing the refilled contents of that same object before it is notified. Assigning a fresh ArrayList on each load would look even simpler, but it would leave an existing adapter holding the stale list. So I keep clear followed by addAll, and put the reason in a comment on the field, where someone tempted to reassign it will see it first.

I do not mark the field final, although that would express the rule more strongly. It is public, and other code could in principle assign it; closing that off is a compatibility question rather than a tidy-up. For the same reason it stays a raw ArrayList, since a type parameter could affect code that uses the field elsewhere.

For the constructors, the tempting shortcut is to have the two-argument one delegate to the three-argument one with a defStyle of 0. That changes which TabView constructor runs, and whether the two are equivalent there would have to be checked first. Sharing only the inflate call avoids the question: each constructor still calls the same super constructor as before. The context assignment has to stay in both, because the field is final and a helper method cannot assign it. The helper therefore runs after the assignment and reads the field. WallpaperTabActivity builds this view with the two-argument form and null attributes, and that call keeps compiling and takes the same route through super.

In onResume I turn the outer condition into an early return and give the adapter work its own private method. The result reads as load, rebuild, mark as done, which sits naturally beside refresh, where the steps are load and notify. The order inside matters and stays put: the list is loaded first, an earlier adapter is released, then the new one is built and handed to photoGrid, and only then does needsRefresh become false. If loading throws, the flag is still true afterwards, just as it is now.

Taking a first resume as an example, suppose the stored config parses to three wallpapers. Today needsRefresh is true and wallpapers is null, so a list is created and grows to three entries, the null adapter skips the release, a new adapter goes onto the grid and the flag drops to false. With the new code the list is already there with zero entries, clearing it does nothing, and it grows to the same three entries; everything after that is identical. A second onResume finds needsRefresh false and does nothing in either form.

Now suppose refresh runs afterwards and the config comes back as an empty string. Today the list of three is cleared, the length test fails, and the list stays at zero entries before the adapter is notified. With the new code the list is cleared, the inverted test sees a length of 0 and returns from loadWallpapers, and refresh goes on to notify the adapter over the same empty list. A null config takes the same path. The inversion needs care: "not null and not empty" becomes "null or empty", with the null test still first so that length is never called on null.

The onDestroy case deserves a look because its comment states an assumption about both the list and the adapter. Destroying a tab that never resumed currently fails with a NullPointerException on wallpapers.clear(). Once the list always exists, that call succeeds and the failure comes one statement later, from adapter.release(), with the same exception type. I leave that behaviour alone, since tolerating such a call is a separate decision, but the comment would be wrong about the list, so it now speaks of the adapter only.

That leaves one difference that other code can observe: reading wallpapers before any load gives an empty list rather than null. Anything that uses a null check on the field to mean "not loaded yet" would be affected, so a search for such a check is worth doing first. WallpaperTabActivity calls onCreate and onResume on the view, so there the first load probably follows construction closely and the window is short.

Field initialisers run after the super constructor and before the rest of the constructor body, so the list is in place by the time the layout is inflated. The one theoretical gap is a super constructor calling back into loadWallpapers or refresh, where the field would still be null; that seems very unlikely for a tab view, because photoGrid is not ready at that point either.

A test should pin the identity rule above all: hold a reference to wallpapers, load twice with different configs, and assert that the reference is the same object with only the second set of entries. Beyond that, it should check that a fresh view has an empty list, that null and empty configs both leave it empty, that a second onResume keeps the same adapter, and that setting needsRefresh to true again releases the old adapter and installs a new one.

@@ -33,18 +33,29 @@
      */
     public boolean needsRefresh = true;
     public OnlineWallpaperAdapter adapter;
-    public ArrayList wallpapers;
+    /**
+     * Empty until the first load. Loads refill this same object and never replace it, because the
+     * adapter is built over it.
+     */
+    public ArrayList wallpapers = new ArrayList();
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.play_wallpaper_online_view, this, true);
+        this.inflateContent();
     }
 
     public WallpaperOnLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.play_wallpaper_online_view, this, true);
+        this.inflateContent();
+    }
+
+    /**
+     * Inflates the tab's layout into this view. Both constructors call it once context is set.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(this.context).inflate(R.layout.play_wallpaper_online_view, this, true);
     }
 
     @Override
@@ -56,24 +67,33 @@
     @Override
     public final void onDestroy() {
         this.needsRefresh = false;
-        // Assumes onResume has already created both the list and the adapter.
+        // Assumes onResume has already created the adapter.
         this.wallpapers.clear();
         this.adapter.release();
     }
 
     @Override
     public final void onResume() {
-        if(this.needsRefresh) {
-            this.loadWallpapers();
-            if(this.adapter != null) {
-                // The old adapter is released before a new one is built over the same list.
-                this.adapter.release();
-            }
+        if(!this.needsRefresh) {
+            return;
+        }
 
-            this.adapter = new OnlineWallpaperAdapter(this.context, this.wallpapers);
-            this.photoGrid.setAdapter(this.adapter);
-            this.needsRefresh = false;
+        this.loadWallpapers();
+        this.rebuildAdapter();
+        this.needsRefresh = false;
+    }
+
+    /**
+     * Puts a new adapter on the grid. The old adapter, if any, is released before the new one is
+     * built over the same list.
+     */
+    private void rebuildAdapter() {
+        if(this.adapter != null) {
+            this.adapter.release();
         }
+
+        this.adapter = new OnlineWallpaperAdapter(this.context, this.wallpapers);
+        this.photoGrid.setAdapter(this.adapter);
     }
 
     @Override
@@ -92,20 +112,15 @@
     }
 
     public final void loadWallpapers() {
-        // The list object is reused, so an adapter already holding it sees the new contents. It is
-        // created on first load, and empty or missing JSON leaves it empty.
-        if(this.wallpapers != null) {
-            this.wallpapers.clear();
-        } else {
-            this.wallpapers = new ArrayList();
+        // The list object is reused, so an adapter already holding it sees the new contents.
+        this.wallpapers.clear();
+        String json = FavoriteSync.getWallpaperConfig();
+        if(json == null || json.length() == 0) {
+            // Empty or missing JSON leaves the list empty.
+            return;
         }
 
-        String json = FavoriteSync.getWallpaperConfig();
-        if(json != null && json.length() != 0) {
-            // The parsed wallpapers fill the cleared list whenever JSON is present.
-            this.wallpapers.addAll(FavoriteSync.parseWallpapers(json));
-        }
-
+        this.wallpapers.addAll(FavoriteSync.parseWallpapers(json));
     }
 
     @Override
